When a creation request has no explicit geolocation, `resolveGeolocation` turns whatever the device `Location` holds into a position. An Android `Location` whose coordinates were never set reports 0.0, 0.0, so the request then resolves to a point in the ocean that looks like a real reading. Coordinates outside the valid range, or NaN, also pass through. A false position is worse than none. Such a device location should resolve to no position at all, while usable device locations and explicit geolocations keep resolving exactly as they do now.

`resolveGeolocation` returns `geolocation` when it is set and otherwise maps `location` straight to `TKLatLong(it.latitude, it.longitude)`. The only question it asks about the device location is whether it is null. A non-null `Location` is not the same as a position fix, though. Its latitude and longitude are primitive doubles that start at 0.0, so an instance that never received coordinates is indistinguishable, in this expression, from a device that really is at 0.0, 0.0.

The result type is already nullable, and null already means that there is no position. The cause of the problem is that an unusable device location never reaches that outcome. With `geolocation` null and an unset `Location`, the present code yields `TKLatLong(0.0, 0.0)`; with latitude NaN and longitude 2.35 it yields a `TKLatLong` that carries NaN. Under the new code both give null. A location at 48.85, 2.35 gives `TKLatLong(48.85, 2.35)` before and after.

I put the check in the conversion from `Location` to `TKLatLong`, because that is the one point where a device reading becomes the request's position. Rejecting bad locations when a request is constructed would be the alternative, but requests are built in several places, among them `toCreationRequest(location: Location?)` and a `copy` on top of `createEmpty`. Each of them would need the same rule. Throwing from an `init` block would be worse still, since a missing fix is an ordinary situation and should not stop someone from creating an observation. The `location` property itself therefore keeps whatever it was given.

The range test uses -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both inclusive, so the poles and the 180th meridian remain valid. Kotlin's `in` on a range of doubles compares with the lower and the upper bound, and every such comparison with NaN is false, so NaN fails without a separate `isNaN` call. Infinite values fail one of the two bounds because they lie beyond it.

The unset test needs more care. A zero on one axis is perfectly legitimate: latitude 0.0 with longitude 9.45 is on the equator, and latitude 51.48 with longitude 0.0 is on the prime meridian. Only the pair of zeros is treated as unset, so the two comparisons are joined with `&&`. The cost is that a device at exactly 0.0, 0.0 loses its position, but that point is open sea, and I accept this in exchange for not recording a false place.

I leave the explicit `geolocation` alone. It still wins whenever it is non-null, even if it holds zeros, because it is a value that was supplied on purpose rather than a reading that may not have arrived. I also do not judge a location by its age or accuracy. Both would need a threshold, which is a product decision, and a coarse or older fix is still a real place, unlike an unset one.

The visible difference for callers is that `resolveGeolocation` can now return null while `location` is non-null. `CreateObservationImpl` calls this function, and since the return type was nullable all along, it probably handles null already; that is worth a quick check. Code that reads `location` directly sees no difference. The file header and the comments on the function describe the merge as unconditional, so they have to mention the new rule, and the worked example in the function should include the zero pair.

A test should pin down an unset location giving null, NaN on either axis giving null, and 90.1 and 180.1 giving null on their own axes. It should also keep the inclusive bounds, the two single-zero cases and 48.85, 2.35 resolving to their own coordinates. One more case should set an explicit `geolocation` beside an unset `location` and expect the explicit value back. `Location` is an Android framework class, so a local unit test needs a mock or a simulated framework for it.

@@ -3,7 +3,8 @@
  * module ids, an optional description, trade, company, plan, group and common observation, media
  * draw results, share channels and flags describing how creation started. Position can come from
  * two optional fields, an explicit geolocation and an Android Location, and resolveGeolocation
- * merges them into one value. createEmpty builds a starting request from the project id alone.
+ * merges them into one value, ignoring an Android Location whose coordinates are unset or out of
+ * range. createEmpty builds a starting request from the project id alone.
  */
 package com.zalrato.observations.domain.internal.model.creation
 
@@ -13,6 +14,13 @@
 import com.zalrato.observations.presentation.navigation.model.StepResult
 import com.zalrato.observations.utils.SourceEventEnum
 import com.zalrato.tool.location.TKLatLong
+
+// Valid coordinates in degrees, both ends included
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+// Value that an Android Location reports on each axis until a coordinate is set
+private const val UNSET_COORDINATE = 0.0
 
 data class CreationRequest(
     val projectId: String,
@@ -34,11 +42,12 @@
     val shareInChannels: List<String>,
 ) {
 
-    // Explicit geolocation first, otherwise derived from the device location
+    // Explicit geolocation first, otherwise derived from the device location if that is usable
     fun resolveGeolocation(): TKLatLong? {
         // Example: with geolocation null and location at latitude 48.85, longitude 2.35, the
-        // result is TKLatLong(48.85, 2.35); when both are null the result is null.
-        return geolocation ?: location?.let { TKLatLong(it.latitude, it.longitude) }
+        // result is TKLatLong(48.85, 2.35); with location at 0.0, 0.0 the result is null, as it
+        // is when both are null.
+        return geolocation ?: location?.toLatLongOrNull()
     }
 
     companion object {
@@ -70,3 +79,20 @@
     }
 
 }
+
+/**
+ * Converts a device location to a position, or returns null when its coordinates do not describe
+ * a real place.
+ */
+private fun Location.toLatLongOrNull(): TKLatLong? =
+    if (hasUsableCoordinates()) TKLatLong(latitude, longitude) else null
+
+private fun Location.hasUsableCoordinates(): Boolean {
+    // NaN is in neither range, so it is rejected here as well
+    val isInRange = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+
+    // A single zero is a valid place on the equator or the prime meridian, only the pair is unset
+    val isUnset = latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE
+
+    return isInRange && !isUnset
+}
